When a compose span object cannot be built, SyriVexServiceLocator only hands back null. Five different objects from ServiceLocator can be the cause, and the caller has no way to learn which one was absent. Make it possible to ask the compose locator which of these dependencies were missing at their last lookup, without that question triggering new lookups. Also allow a full, up-to-date check of all five on request, because a build stops at the first gap. The existing getters must keep returning what they return today, including null when a dependency is missing.

The compose locator is built on objects that it fetches from ServiceLocator, and five of them may be null. createSpanHandler needs the session cache, getSpanStorage needs the database cache manager, getEventHandler needs the session controller, and createConfigurations needs the feature and layout property factories. Each of these methods turns a missing object into a null result of its own. That is a sound way to degrade, but all five causes end up as the same answer.

The information is lost at the point of the lookup. An expression such as ServiceLocator.getSessionCache() ?: return null knows exactly what is absent, and then discards that knowledge. The null also travels upwards: createSpanHandler returns null when getSpanStorage or getConfigurations does, and getEventHandler returns null when getSpanHandler does. Someone who holds a null event handler therefore has to step through several methods to find the cause.

I want the locator to remember the outcome of each lookup and to answer a question about it later. A nested enum, Dependency, names the five objects, and an EnumSet called failedLookups holds those whose most recent lookup returned null. getMissingDependencies returns a copy of that set. An enum suits this better than strings, because the set of dependencies is fixed by this file and a caller can compare against a constant.

An alternative is to change the getters so that they return a result type carrying the reason. That would break every caller that expects a nullable object, and the null contract itself is not the problem. Throwing an exception for a missing dependency is worse still, because the header comment describes null as the normal outcome and says that the next call tries again. A separate query leaves all of that alone.

Another alternative is to keep no record and only probe ServiceLocator when asked. That gives the current state, but not the state that a failed build actually met, since a dependency may have appeared in between. Probing may also make ServiceLocator construct objects, which a plain question should probably not do. I therefore keep the record as the basis and offer the probe separately, as recheckDependencies.

The separate check is needed because the record alone can be incomplete. createConfigurations returns as soon as the feature property factory is null, so the layout property factory is never looked up in that call. I do not want to change this early return, since the header comment states it as the rule. Instead, recheckDependencies performs all five lookups regardless of the individual results and then returns the updated set.

Take a case where getFeaturePropertyFactory and getLayoutPropertyFactory both return null, while the other three dependencies are present. Today createConfigurations returns null and nothing more can be learned. With the record in place it still returns null, and if no earlier lookup has failed, getMissingDependencies gives a set with only FEATURE_PROPERTIES. Calling recheckDependencies then gives both FEATURE_PROPERTIES and LAYOUT_PROPERTIES.

A second case shows how an entry disappears. Suppose getSessionCache returns null on the first call to createSpanHandler and a real cache on the second. Today the first call gives null and the second goes on to the span storage. The new code does the same, but SESSION_CACHE is in the set after the first call and is removed by the second, because a successful lookup deletes its entry. The set therefore describes the latest lookup of each dependency and does not accumulate a history of failures.

Two consequences of this rule deserve to be written down next to the query. An entry stays until the same dependency is looked up again, so it can be out of date if nobody retries. An empty set also does not prove that everything is available, since it is equally the answer before the first lookup. Both points belong in the comment on getMissingDependencies, with a reference to recheckDependencies for a caller that needs certainty.

Threading needs some care. getSpanStorage and getEventHandler are internal functions that can be called directly, and neither takes the locator lock in its own lines. If the lookup and the recording were separate steps, one thread could see null, a second thread could find the object and clear the entry, and the first thread could then write a stale failure. A thread-safe set would not prevent this, because the gap lies between the lookup and the write.

For that reason the helper lookUp runs both steps inside synchronized(ServiceLocator.getServiceLocatorLock()). This is the lock that the header comment already names for rechecking cached values, and JVM monitors are reentrant, so a thread that holds it can enter again. A direct call to getSpanStorage or getEventHandler now takes the lock briefly for its lookup. The same lock guards the copy in getMissingDependencies, and recheckDependencies holds it across all five lookups, so no other thread's lookup can change the record in the middle of a check.

Each dependency gets one small private function, such as findSessionCache, that pairs the enum constant with the ServiceLocator getter. Both the create methods and recheckDependencies use these functions, so the pairing exists in one place and the two paths cannot drift apart. Their return types are inferred, which means that they follow whatever ServiceLocator declares. lookUp is inline and generic, so the callers keep the precise type and the ?: return null pattern still reads as it does now.

I also considered what happens when a getter throws. The exception leaves lookUp before anything is recorded and reaches the caller, as it does today, and the earlier entry for that dependency stays as it was. That seems right to me, because an exception does not say that the dependency is absent. The returned set is a copy, so later lookups do not alter an answer that a caller already holds, and a caller cannot alter the record either.

Tests should pin down each of the five dependencies separately: with one lookup returning null, the matching getter still returns null and the set contains the right constant. One test should make a lookup fail and then succeed, and expect the entry to be gone. Another should leave both property factories null and compare the short answer of getMissingDependencies with the full one of recheckDependencies. A last one should check that getMissingDependencies calls none of the five getters. Because the locator is an object with static state, the tests probably have to reset or recheck it between cases.

@@ -5,6 +5,9 @@
  * shared locator lock. A create method returns null as soon as a dependency is missing and caches
  * nothing in that case, so the next call tries again. The other getters build new objects on every
  * call.
+ *
+ * The outcome of each dependency lookup is recorded. After a null result, getMissingDependencies
+ * names the dependencies that were missing, and recheckDependencies looks all of them up again.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -34,6 +37,7 @@
 import serial.json.SpanMapper
 import serial.json.SpanNameMapper
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.concurrent.Executor
 
 internal object SyriVexServiceLocator {
@@ -50,6 +54,33 @@
 
     @Volatile
     private var cachedConfigurations: ComposeConfigurationProvider? = null
+
+    /**
+     * The dependencies whose most recent lookup returned null. It is read and written only under
+     * the shared locator lock.
+     */
+    private val failedLookups: EnumSet<Dependency> = EnumSet.noneOf(Dependency::class.java)
+
+    /**
+     * The objects from ServiceLocator that may be null and without which some compose span object
+     * cannot be built.
+     */
+    internal enum class Dependency {
+        /** Needed by the span handler. */
+        SESSION_CACHE,
+
+        /** Needed by the span storage, and through it by the span handler. */
+        DB_CACHE_MANAGER,
+
+        /** Needed by the configurations, and through them by the span handler. */
+        FEATURE_PROPERTIES,
+
+        /** Needed by the configurations, and through them by the span handler. */
+        LAYOUT_PROPERTIES,
+
+        /** Needed by the event handler, and through it by the recorder factory. */
+        SESSION_CONTROLLER
+    }
 
     fun getDispatcher(): SyriVexLifecycle? {
         cachedDispatcher?.let { return it }
@@ -72,8 +103,65 @@
         }
     }
 
+    /**
+     * Returns the dependencies that were missing when they were last looked up. This call looks
+     * nothing up itself, so an entry stays until a later lookup finds the dependency.
+     *
+     * The set can be incomplete, because a create method stops at its first missing dependency. It
+     * is also empty before the first lookup. Use recheckDependencies for a full and current answer.
+     */
+    internal fun getMissingDependencies(): Set<Dependency> =
+        synchronized(ServiceLocator.getServiceLocatorLock()) {
+            // A copy, so later lookups do not change a set that was already handed out.
+            EnumSet.copyOf(failedLookups)
+        }
+
+    /**
+     * Looks up every dependency again, whether or not another one is missing, and returns those
+     * that are missing now. It builds and caches no compose span object.
+     */
+    internal fun recheckDependencies(): Set<Dependency> =
+        synchronized(ServiceLocator.getServiceLocatorLock()) {
+            findSessionCache()
+            findDbCacheManager()
+            findFeaturePropertyFactory()
+            findLayoutPropertyFactory()
+            findSessionController()
+            getMissingDependencies()
+        }
+
+    private fun findSessionCache() =
+        lookUp(Dependency.SESSION_CACHE) { ServiceLocator.getSessionCache() }
+
+    private fun findDbCacheManager() =
+        lookUp(Dependency.DB_CACHE_MANAGER) { ServiceLocator.getDbCacheManager() }
+
+    private fun findFeaturePropertyFactory() =
+        lookUp(Dependency.FEATURE_PROPERTIES) { ServiceLocator.getFeaturePropertyFactory() }
+
+    private fun findLayoutPropertyFactory() =
+        lookUp(Dependency.LAYOUT_PROPERTIES) { ServiceLocator.getLayoutPropertyFactory() }
+
+    private fun findSessionController() =
+        lookUp(Dependency.SESSION_CONTROLLER) { ServiceLocator.getSessionController() }
+
+    /**
+     * Runs the getter and records whether it found the dependency. Both steps happen under the
+     * lock, so a slower thread cannot overwrite a newer outcome with an older one.
+     */
+    private inline fun <T : Any> lookUp(dependency: Dependency, getter: () -> T?): T? =
+        synchronized(ServiceLocator.getServiceLocatorLock()) {
+            getter().also { found ->
+                if (found == null) {
+                    failedLookups.add(dependency)
+                } else {
+                    failedLookups.remove(dependency)
+                }
+            }
+        }
+
     private fun createSpanHandler(): SpanHandler? {
-        val dbCacheManager = ServiceLocator.getSessionCache() ?: return null
+        val dbCacheManager = findSessionCache() ?: return null
         val cache: SpanCacheFactory = getSpanStorage() ?: return null
         val configurations = getConfigurations() ?: return null
         return SyriVexSessionHandler(cache, dbCacheManager, configurations, ServiceLocator.getApmLogger())
@@ -98,7 +186,7 @@
     }
 
     internal fun getSpanStorage(): SpanCacheFactory? =
-        ServiceLocator.getDbCacheManager()?.let {
+        findDbCacheManager()?.let {
             SyriVexDatabaseHandler(
                 it,
                 createSpanNameMapper(),
@@ -120,7 +208,7 @@
         // Builds a new processor on every call, and with it a new empty set of pending spans. It
         // returns null when either the span handler or the session controller is missing.
         val spanHandler = getSpanHandler() ?: return null
-        val sessionHandler = ServiceLocator.getSessionController() ?: return null
+        val sessionHandler = findSessionController() ?: return null
         val mapper = createSpanMapper()
         val nameSanitizer = createNameSanitizer()
         return ComposeSpanEventProcessor(spanHandler, sessionHandler, mapper, nameSanitizer)
@@ -140,8 +228,8 @@
     }
 
     private fun createConfigurations(): SyriVexConfiguration? {
-        val featureProperties = ServiceLocator.getFeaturePropertyFactory() ?: return null
-        val layoutProperties = ServiceLocator.getLayoutPropertyFactory() ?: return null
+        val featureProperties = findFeaturePropertyFactory() ?: return null
+        val layoutProperties = findLayoutPropertyFactory() ?: return null
 
         return SyriVexConfiguration(
             ServiceLocator.getApmConfigurationProvider(),
